The light-panel edit page repeats itself in ways that make it easy to break. The four argument keys exist only as bare string literals, so anything that reads the arguments back has to retype them exactly and nothing catches a typo. Each detail row is looked up in one method and labelled in another, so a row's id and its label sit apart, and adding or dropping a row means touching two places. The view lookups also repeat the same casts. This should be tidied so that each key is written once and each row is declared in one spot, with no change in what the page shows or stores.

Today getInstance writes serial, way, name and product name into a Bundle under four literal strings: "device_sn", "device_way", "device_name" and "device_product_name". Those literals are the only definition of the keys. The presenter that goes with this fragment has to read the same keys back, and it probably spells them out again as literals. A one-character slip on either side does not fail loudly. It just gives a null name or serial at run time. That is the first duplication I want gone: the key names belong to the fragment, since the fragment writes them, so the fragment should publish them once as public constants.

The values must stay exactly as they are. The presenter and anything else reading these arguments still use the literal strings for now. Turning the keys into constants with the same values is purely additive. Existing readers keep working, and the presenter can move over to the constants later. I am not touching the presenter here, and I must not rename a key, because a saved fragment state restored after process death carries its arguments under the old names.

The second awkwardness is in how the rows are wired. inflateView finds the three PolyHorizontal2View rows by id with explicit casts. Then initView, separately, calls setLeftText on each with getString of R.string.device_name, R.string.current_room and R.string.device_sn. So the pairing of R.id.layout_name with R.string.device_name is only implied by which field sits on which line in two different methods. The header comment even explains that the split exists so the views are present before initView labels them. That ordering constraint goes away entirely if the lookup and the labelling happen in the same call.

I will add a small private bindRow method that takes the inflated root, a row id and a label string resource. It finds the row, sets its left text and returns it. inflateView then wires the rows in three lines, each naming a row's id and its label together. initView is left with only the icon load. I considered a different approach: keep the lookups as they are and only wrap the three setLeftText calls in a loop over parallel arrays of rows and labels. That would still leave the id in one method and the label in another, which is the actual problem. It would also add arrays just to shorten three lines.

Moving the labelling into inflateView depends on getString being safe at that point. getString needs the fragment to be attached to a context. inflateView is almost certainly called from the base fragment's onCreateView, and a fragment is attached before onCreateView runs, so this holds. It is still worth a quick check in AppBaseFragment that inflateView is not reached from anywhere earlier. Setting the left text slightly earlier, before initView rather than in it, makes no visible difference. Both happen before the view is shown, and nothing between the two calls reads the left text.

For the remaining casts I will add a generic findView helper that returns the looked-up view as whatever type the assignment asks for. The ImageView and TextView fields, and the row inside bindRow, then need no explicit cast. The unchecked cast inside the helper is suppressed. The compiler still inserts a checked cast where the result is assigned to a concrete type. So if a layout ever put the wrong kind of view under R.id.iv_device, the failure would still be a ClassCastException at the same assignment, as it is today. Behaviour on a bad layout is unchanged.

Concretely, consider getInstance("A1B2", "1", "Hall light", "Panel"). Today it yields a Bundle with "A1B2" under "device_sn", "1" under "device_way", "Hall light" under "device_name" and "Panel" under "device_product_name". Afterwards the Bundle is identical, because ARG_DEVICE_SN is "device_sn" and so on, and a reader using either the literal or the constant gets the same values. The room row is another example. Today it is found in inflateView and given the current_room label in initView. Afterwards bindRow finds it under R.id.layout_room and gives it the same current_room label in one step. setRoomName still calls setRightText on the same mLayoutRoom field.

Nothing else in the class changes. getTitle, updateTitle and the three right-text setters keep their bodies. The field names stay as they are, since the presenter probably reaches into them only through the setters, but there is no reason to risk it. getInstance keeps its signature, so the activity's call that builds the fragment compiles and behaves as before.

Two comments need mending because they would otherwise be false. The class header talks of "fixed string keys" and says the views are looked up so they exist before initView labels each row. I will point it at the public key constants instead and say that rows are labelled as they are found, with initView only loading the icon. The inline note about inflating with no parent stays true and stays put.

A test of this should pin down that the Bundle from getInstance holds each value under both the literal key and the matching constant. That guards against a constant's value ever drifting from the old literal. A fragment test that creates the view should check that each row's left text equals the expected string resource, and that the right-text setters still update the name, room and serial rows. It should also check that setDeviceName still updates the title bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a light-panel device's details for editing: name, room and serial-number rows plus a fixed
  * light icon. getInstance packs serial, way, name and product name into the fragment arguments
- * under fixed string keys. The presenter fills the rows through the setters and supplies the
- * title. Views are looked up by hand in inflateView, so they exist before initView labels the left
- * side of each row.
+ * under the public ARG_ keys. The presenter fills the rows through the setters and supplies the
+ * title. Views are looked up in inflateView, where each row is labelled on its left side as it is
+ * found; initView only loads the icon.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -23,6 +23,15 @@
 @Presenter(LnPanelLightEditFragmentPresenter.class)
 public class LnPanelLightEditFragment extends AppBaseFragment<LnPanelLightEditFragmentPresenter> {
 
+    /**
+     * Argument keys written by getInstance; whatever reads the arguments back must use the same
+     * names.
+     */
+    public static final String ARG_DEVICE_SN = "device_sn";
+    public static final String ARG_DEVICE_WAY = "device_way";
+    public static final String ARG_DEVICE_NAME = "device_name";
+    public static final String ARG_DEVICE_PRODUCT_NAME = "device_product_name";
+
     PolyHorizontal2View mLayoutName;
     PolyHorizontal2View mLayoutRoom;
     PolyHorizontal2View mLayoutDeviceSn;
@@ -32,10 +41,10 @@
     public static LnPanelLightEditFragment getInstance(String deviceSn, String deviceWay, String deviceName, String productName) {
         LnPanelLightEditFragment fragment = new LnPanelLightEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("device_sn", deviceSn);
-        bundle.putString("device_way", deviceWay);
-        bundle.putString("device_name", deviceName);
-        bundle.putString("device_product_name", productName);
+        bundle.putString(ARG_DEVICE_SN, deviceSn);
+        bundle.putString(ARG_DEVICE_WAY, deviceWay);
+        bundle.putString(ARG_DEVICE_NAME, deviceName);
+        bundle.putString(ARG_DEVICE_PRODUCT_NAME, productName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,21 +54,36 @@
         // Inflated with no parent, so the root element's layout params are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.fragment_device_edit, null);
-        mLayoutName = (PolyHorizontal2View) view.findViewById(R.id.layout_name);
-        mLayoutRoom = (PolyHorizontal2View) view.findViewById(R.id.layout_room);
-        mLayoutDeviceSn = (PolyHorizontal2View) view.findViewById(R.id.layout_devicesn);
-        mIvDevice = ((ImageView) view.findViewById(R.id.iv_device));
-        mBtnDeleteDevice = ((TextView) view.findViewById(R.id.btn_delete_device));
+        mLayoutName = bindRow(view, R.id.layout_name, R.string.device_name);
+        mLayoutRoom = bindRow(view, R.id.layout_room, R.string.current_room);
+        mLayoutDeviceSn = bindRow(view, R.id.layout_devicesn, R.string.device_sn);
+        mIvDevice = findView(view, R.id.iv_device);
+        mBtnDeleteDevice = findView(view, R.id.btn_delete_device);
         return view;
+    }
+
+    /**
+     * Looks up a view under root and hands it back as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Looks up one of the detail rows and labels its left side, so each row's id and label are
+     * given together.
+     */
+    private PolyHorizontal2View bindRow(View root, int id, int labelRes) {
+        PolyHorizontal2View row = findView(root, id);
+        row.setLeftText(getString(labelRes));
+        return row;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The device image is always the generic light icon, whatever device was passed in.
         PicassoHelper.load(R.mipmap.icon_device_light).into(mIvDevice);
-        mLayoutName.setLeftText(getString(R.string.device_name));
-        mLayoutRoom.setLeftText(getString(R.string.current_room));
-        mLayoutDeviceSn.setLeftText(getString(R.string.device_sn));
     }
 
     @Override
